Push start and user registration are silently lost whenever they arrive before a push channel exists. On first install the channel type is fetched in the background, so a host app that calls notifyStart or registerUser during startup, or before init, reaches no channel. The channel that comes up afterwards never starts and never learns the user. A backup channel brought up later by the failure path has the same problem.

Start and user calls made early should take effect on every channel that is initialized later. Channel bookkeeping should also stay consistent when these calls come from different threads.

Today, notifyStart and registerUser do one thing: they loop over the channels list and forward the call. The list only gains entries inside initChannel and initBackupChannel, right after channel.init(...). The existing comment on the list even says so: the two calls do nothing until initChannel has added one. Whatever the host app sends before that moment is dropped, and nothing records that it was sent.

The window is not small. On first install, initPush clears the first-install flag and hands fetchPushType to AsyncTaskHelper. initChannel only runs from onFinish once the HTTP request has finished. Any notifyStart or registerUser made by the app during that time meets an empty list. The same happens before init is called at all. There is also a later window. PushResultHandler calls PushManager.getInstance().initBackupChannel() when the main channel fails, so a backup channel can join the list long after start and user registration were sent. That backup channel never receives them either.

Take a concrete case. It is the first install, and the app calls notifyStart() and then registerUser(1001L, false) while the strategy request is still running. Both loops find zero channels. The fetch then returns channel 7, initChannel initializes the entry with id 7 and adds it, and that channel never gets onStart and never gets user 1001 unless the app happens to call again. With the new behaviour, when the channel joins the list it receives onStart and then registerUser(1001, false) straight away.

So the manager has to remember what it was asked. Two facts cover it: whether start was requested, and the last user passed to registerUser. I keep a boolean that notifyStart sets, plus the last userId and hasBind. Every path that puts a channel into the list then goes through one private helper. The helper adds the channel and replays onStart, if start was requested, followed by registerUser with the remembered user. Both initChannel and initBackupChannel use this helper. That way the main channel, the fallback chosen inside initChannel, and a backup added later from PushResultHandler all get the same treatment.

I also considered replaying from the call sites: have onFinish in initPush call notifyStart after initChannel, for example. That would only cover the first-install path. It would miss the backup channel that PushResultHandler adds later, and it would repeat onStart to channels that already had it. Keeping the replay at the single point where a channel enters the list avoids both problems. Each new channel gets exactly one replay, and channels already in the list are not touched again.

The order of the replay follows the usual calling order: start first, then the user. Each replayed call sits in its own try/catch that prints the stack trace, as the rest of the file does. A misbehaving channel then cannot break init or the onFinish callback. This matters on the non-first-install path, where initChannel runs inside the synchronized init. An exception escaping from a replayed call there would propagate out of init itself. A replay failure does not prevent the channel from being kept in the list.

Null handling needs care. The existing javadoc on registerUser says userId and hasBind are unboxed per channel call, so nulls throw once a channel is present. I keep that for channels that already exist. I do not want a null call made while no channel exists to be stored and then thrown later inside channel initialization. So only a call where both values are non-null updates the remembered user. A later call with nulls still goes to the current channels exactly as today, but it does not erase the last valid user. Concretely, registerUser(null, true) with an empty list does nothing now and will still do nothing. No channel added later receives it.

registerUser updates the remembered user on every valid call, not only while the list is empty. This keeps a backup channel that arrives later in step with the newest user rather than the first one. Likewise notifyStart sets its flag every time. A second notifyStart still reaches existing channels twice, as it does now, while a later channel gets onStart once on arrival.

Remembering state raises a threading question that the current code never had to answer. The first-install result lands through onFinish, and the backup arrives from PushResultHandler, probably from whatever thread the channel reports on. The app's notifyStart and registerUser come from the app's own threads. If the list is iterated on one thread while another appends to it, the iteration can fail. Worse, a call could check the flag just before another thread adds a channel, and the two updates would miss each other. I make notifyStart, registerUser and the adding helper synchronized on the manager. The manager's other entry points, init, registerNewUser and registerPushReceiver, already use that same lock, so this is the natural one to use. initChannel's check of channels.isEmpty() reads the list too. I route that through a small synchronized check so the decision to fall back reads the list under the same lock.

Deadlock risk looks low. Java monitors are reentrant, so init → initPush → initChannel → addChannel on one thread is fine. If channel.init synchronously reports failure and PushResultHandler calls initBackupChannel on the same thread, that is also reentrant. channel.init itself stays outside the helper, called just before it exactly as now, so the order of init and insertion in the list does not change.

Some things are deliberately unchanged: the choice of channel type, fetchPushType's mapping and stored values, the first-install flag handling, initBackupChannel's use of the stored current type, and bindChannels and unbindChannels. The log line in registerUser stays as it is. The replay gets its own short log lines in the file's existing style. initComponents still clears the list, but it does not clear the remembered start and user, because calls made before init are exactly the ones that should survive. Several comments become false and need mending: the class header says channels receive the later start and user-registration calls, the list's javadoc says the calls do nothing until a channel is added, and the registerUser javadoc needs a sentence about what is remembered.

A test should pin down several things. notifyStart and registerUser(1001L, false) before any channel exists lead to exactly one onStart and one registerUser(1001, false) on the channel added afterwards, in that order. A channel already in the list is not replayed to when a second channel joins. A backup channel added through initBackupChannel after start also receives both calls. registerUser(null, true) with no channels is neither remembered nor replayed, and it does not overwrite an earlier valid user. A channel whose onStart throws during replay is still present in the list, and init does not throw.

@@ -5,7 +5,8 @@
  * install it fetches it from the server in a background task, otherwise it reads the stored
  * default type. Channel implementations come from PushBroadcastManager, which
  * PushSdkContentProvider subclasses fill. Initialized channels are kept in channels and receive
- * the later start and user-registration calls.
+ * start and user-registration calls; such calls made before a channel exists are remembered and
+ * replayed to each channel when it is added, including a backup channel added later.
  */
 package com.oblatia.pushsdk;
 
@@ -66,10 +67,24 @@
     private PushResultHandler channelHelper;
 
     /**
-     * Channels that were initialized; notifyStart and registerUser reach only these, so they do
-     * nothing until initChannel has added one.
+     * Channels that were initialized; notifyStart and registerUser reach these at once, and a
+     * channel added later receives the remembered start and user through addChannel. Guarded by
+     * this instance's lock.
      */
     private ArrayList<PushChannel> channels = new ArrayList<>();
+
+    /**
+     * Set by notifyStart; a channel added afterwards gets onStart right after it joins channels,
+     * so a start request made before any channel was initialized is not lost.
+     */
+    private boolean startRequested;
+
+    /**
+     * Last user passed to registerUser with both values non-null; replayed to every channel added
+     * afterwards. Null values are not remembered, so they never reach a channel through replay.
+     */
+    private Long pendingUserId;
+    private Boolean pendingHasBind;
 
     /**
      * Starts at 0; initPushWayStrategy increments it on its first run, so the strategy request is
@@ -351,14 +366,14 @@
             if(channel != null){
                 LogUtils.d(PushManager.TAG ,"初始化渠道："+entry.getChannelId());
                 channel.init(channelHelper.mainListener);
-                channels.add(channel);
+                addChannel(channel);
             }
             break;
         }
         // When no channel was added, the stored type read before this call is written back, and
         // the backup path initializes the entry with that id. For example, requested type 4 with
         // no entry for id 4 and stored type 2 initializes entry 2 with the silent listener.
-        if(channels.isEmpty()){
+        if(!hasChannels()){
             localStore.setPushType(localPush);
             initBackupChannel();
         }
@@ -383,10 +398,39 @@
             if(channel != null){
                 LogUtils.d(PushManager.TAG ,"初始化备用渠道："+entry.getChannelId());
                 channel.init(channelHelper.silentListener);
-                channels.add(channel);
+                addChannel(channel);
             }
             break;
         }
+    }
+
+    /**
+     * Adds an initialized channel and replays to it the calls that arrived before it existed:
+     * onStart when notifyStart has already run, then registerUser with the last remembered user.
+     * A failure in a replayed call is printed and does not stop the channel from being kept.
+     */
+    private synchronized void addChannel(PushChannel channel) {
+        channels.add(channel);
+        if (startRequested) {
+            try {
+                LogUtils.d(PushManager.TAG, "补发渠道启动");
+                channel.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingUserId != null && pendingHasBind != null) {
+            try {
+                LogUtils.d(PushManager.TAG, "补发用户注册 userId = " + pendingUserId + " isTest = " + pendingHasBind);
+                channel.registerUser(pendingUserId, pendingHasBind);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized boolean hasChannels() {
+        return !channels.isEmpty();
     }
 
     public synchronized void registerPushReceiver() {
@@ -477,7 +521,10 @@
         context = AppContextHolder.getAppContext();
     }
 
-    public void notifyStart() {
+    public synchronized void notifyStart() {
+        // Remembered so that channels initialized later, for example after the first-install
+        // fetch finishes in the background, still receive onStart.
+        startRequested = true;
         for (PushChannel channel : channels){
             channel.onStart();
         }
@@ -485,10 +532,15 @@
 
     /**
      * userId and hasBind are unboxed for each channel call, so null values throw once any channel
-     * is present.
-     */
-    public void registerUser(Long userId, Boolean hasBind) {
+     * is present. Non-null values are remembered and passed to channels added later; a call with
+     * a null value is not remembered and keeps the last valid user.
+     */
+    public synchronized void registerUser(Long userId, Boolean hasBind) {
         LogUtils.info(TAG, "registerUser userId = " + userId+" isTest = "+hasBind);
+        if (userId != null && hasBind != null) {
+            pendingUserId = userId;
+            pendingHasBind = hasBind;
+        }
         for (PushChannel channel : channels){
             channel.registerUser(userId, hasBind);
         }
